In the programme guide, a finished programme, the one on air and one yet to start all get the same card fill and title style, although only programmes that have not started can be selected. Viewers must compare the printed times with a clock to know why a card does nothing.

Each entry should say in Spanish how it stands now: how long until it starts, that it is on air and how long remains, or that it has finished. Finished entries should look dimmer when unfocused. If the end time makes no sense, claim nothing. Which programmes can be selected must not change.

The card already decides something about time, but keeps the result to itself. It turns item.start into programEpoch, compares that with LocalEpgNowMillis.current, and stores the answer in canUseSchedule, which only chooses between a clickable and a focusable modifier. The fill depends on focusedNow alone, and the title is drawn in the same size and weight whatever the time is. So two neighbouring cards can react differently to the select button while sharing the same fill and title style.

The cause is that the comparison yields a Boolean meaning "selectable", when the useful fact is where the programme stands relative to now. A false value covers three different situations: the programme is on air, it is over, or there is no callback at all. I cannot draw a status from that flag, so I want a small phase value computed first, with selectability and appearance both derived from it.

The phase needs both ends of the programme. The start is already converted with programmeEpoch, and I can convert item.end the same way, since the time row already formats both fields through programmeTime. Four phases are enough: upcoming, on air, finished, and unknown for an end that is not after the start. The order of the checks matters: I test for a future start first, so selection depends on exactly the same strict comparison as today and a bad end time can never make a future programme unselectable.

The boundaries need to be explicit. A start equal to the current millis counts as already started now, and I keep that. For the end I use the matching convention: an end equal to now means finished. That way, of two programmes placed back to back, the earlier one finishes at the very instant the later one goes on air, and they never both claim to be on air.

Take a programme that starts 1,500,000 ms from now. Today programEpoch is greater than now, so with a callback it is selectable, and the text under the date row is just the title. With the new code the phase is UPCOMING, it is still selectable, and a line reading "Empieza en 25 min" sits between the time row and the title. Now take one that began 630,000 ms ago and ends 4,770,000 ms from now. Today canUseSchedule is false and nothing explains it; afterwards the card reads "En emisión · termina en 1 h 20 min", because 79.5 minutes round up to 80.

I round up rather than down on purpose. With integer division a programme 40 seconds away would read as starting in 0 min, which looks like a mistake. Rounding up gives 1 min until the start is actually reached, and then the phase itself changes. Guides may reach days ahead, so beyond 24 hours I show days and hours and drop the minutes; 1,500 minutes becomes "1 d 1 h". Zero parts are left out, so exactly two hours is "2 h" and not "2 h 0 min".

The unknown phase exists because I don't want to guess. If the start is ten minutes ago and the end comes out as 0, a plain comparison of the end with now would declare the programme finished, which may be false. With the new check the end is not after the start, so the label is null and the card looks as it does today. What programmeEpoch returns for text it cannot parse still has to be checked; if it is 0 for a bad start too, a valid end in the future would read as on air, although the date row would then already be showing a 1970 date.

For the look, I considered putting alpha on the whole card for finished programmes, but that would also weaken the focus border, and these cards stay focusable precisely so the D-pad can reach them. Instead I halve the opacity of Panel only when the card is unfocused, and draw the title in Muted. When focus arrives, the fill is the same blue as today, and borderWidth and border do not change at all. I multiply the existing alpha instead of setting a fixed one, so the result is dimmer even if Panel is itself translucent.

The on-air line uses FocusGreen and the other statuses use Muted. Reusing the focus colour is a small compromise, but it appears as text rather than as a border, so it should not be mistaken for focus, and it avoids inventing another palette entry. The title keeps its present call without a colour argument unless the programme has finished; that leaves the default colour to TvText instead of my restating it here.

One consequence deserves attention: LocalEpgNowMillis.current is now read even when onProgrammeSelected is null, whereas today it is read only with a callback. So every card recomposes when the guide's time moves, which is what keeps the countdown honest. It also means the local must have a value for a guide without selection. It probably does, since progress needs the time as well, but a preview or screen without a provider is worth checking.

The phase, the label and the duration text go into plain functions that take millis and touch no Compose state. I make them internal rather than private so that a unit test can call them directly; composing a card just to check a rounding rule would be clumsy. The label wording is Spanish literals, in keeping with the es-ES locale used for the date next to it.

Tests should pin the boundaries: start one millisecond after now is UPCOMING, start equal to now with a later end is ON_AIR, end equal to now with an earlier start is FINISHED, and an end equal to or before a past start is UNKNOWN with a null label. A future start with a nonsensical end should still be UPCOMING. For durations I would fix 1 ms as "1 min", 60 minutes as "1 h", 80 minutes as "1 h 20 min", 24 hours as "1 d" and 25 hours as "1 d 1 h".

@@ -3,8 +3,9 @@
  * card is clickable only when a selection callback is given and the programme starts after the
  * time provided by LocalEpgNowMillis; otherwise it is just focusable, so D-pad navigation can
  * still reach it. Focus is kept in a remembered MutableState that EpgFocusHandler writes from
- * onFocusChanged, and the card reads that state to pick its colours. The text shows a date and
- * time range, then the title, a progress bar and an optional description.
+ * onFocusChanged, and the card reads that state to pick its colours; a finished programme is also
+ * drawn dimmer while unfocused. The text shows a date and time range, a status line relative to
+ * the current time, then the title, a progress bar and an optional description.
  */
 package com.obteto.androidtv
 
@@ -32,7 +33,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Lazy list item showing one programme of the EPG guide; programmes that have not started yet can be selected. */
+/**
+ * Lazy list item showing one programme of the EPG guide and whether it is upcoming, on air or
+ * finished; programmes that have not started yet can be selected.
+ */
 @Composable
 internal fun LazyItemScope.EpgGuideItem(
     items: List<Programme>,
@@ -44,13 +48,12 @@
     // colour choices below read it.
     val focused = remember { mutableStateOf(false) }
     val programEpoch = programmeEpoch(item.start)
-    // A start equal to the current millis counts as already started, so it is not selectable. A
-    // null callback also disables selection.
-    val canUseSchedule = if (onProgrammeSelected != null) {
-        programEpoch > LocalEpgNowMillis.current
-    } else {
-        false
-    }
+    val endEpoch = programmeEpoch(item.end)
+    val nowMillis = LocalEpgNowMillis.current
+    val phase = epgAiringPhase(programEpoch, endEpoch, nowMillis)
+    // Only a programme that has not started is selectable. A null callback also disables
+    // selection.
+    val canUseSchedule = onProgrammeSelected != null && phase == EpgAiringPhase.UPCOMING
     val focusOrSelect = if (canUseSchedule && onProgrammeSelected != null) {
         // Keyed on the epoch, the callback and the programme, so the click action is rebuilt only
         // when one of them changes.
@@ -62,10 +65,12 @@
         Modifier.focusable()
     }
     val focusedNow = focused.value
-    val fill = if (focusedNow) {
-        Color(0xFF19344A)
-    } else {
-        Panel
+    // Focus wins over the dimmed fill, so a finished card is as easy to spot as any other when
+    // the D-pad reaches it.
+    val fill = when {
+        focusedNow -> Color(0xFF19344A)
+        phase == EpgAiringPhase.FINISHED -> Panel.copy(alpha = Panel.alpha * 0.5f)
+        else -> Panel
     }
     val borderWidth = if (focusedNow) 2.dp else 1.dp
     val border = if (focusedNow) FocusGreen else Line
@@ -93,7 +98,17 @@
         val dateFmt = SimpleDateFormat("EEE d MMM", Locale.forLanguageTag("es-ES"))
         val time = "${dateFmt.format(Date(programEpoch))} · ${programmeTime(item.start)}–${programmeTime(item.end)}"
         TvText(time, color = Muted, fontSize = 12)
-        TvText(item.title, fontSize = 15, fontWeight = FontWeight.Bold)
+        // No label means the end time is unusable, so the card claims nothing about its status.
+        val airingLabel = epgAiringLabel(phase, programEpoch, endEpoch, nowMillis)
+        if (airingLabel != null) {
+            val labelColor = if (phase == EpgAiringPhase.ON_AIR) FocusGreen else Muted
+            TvText(airingLabel, color = labelColor, fontSize = 12)
+        }
+        if (phase == EpgAiringPhase.FINISHED) {
+            TvText(item.title, color = Muted, fontSize = 15, fontWeight = FontWeight.Bold)
+        } else {
+            TvText(item.title, fontSize = 15, fontWeight = FontWeight.Bold)
+        }
         ProgrammeProgress(
             item,
             modifier = Modifier.padding(top = 6.dp),
@@ -107,6 +122,53 @@
                 fontSize = 13,
             )
         }
+    }
+}
+
+private const val EPG_MILLIS_PER_MINUTE = 60_000L
+private const val EPG_MINUTES_PER_HOUR = 60L
+private const val EPG_MINUTES_PER_DAY = 24 * EPG_MINUTES_PER_HOUR
+
+/** Where a programme stands relative to the current time; UNKNOWN when its end is unusable. */
+internal enum class EpgAiringPhase { UPCOMING, ON_AIR, FINISHED, UNKNOWN }
+
+/**
+ * A start equal to the current millis counts as already started, and an end equal to it as
+ * finished. The start is checked first, so a bad end never hides that a programme is upcoming.
+ */
+internal fun epgAiringPhase(startMillis: Long, endMillis: Long, nowMillis: Long): EpgAiringPhase =
+    when {
+        startMillis > nowMillis -> EpgAiringPhase.UPCOMING
+        endMillis <= startMillis -> EpgAiringPhase.UNKNOWN
+        endMillis <= nowMillis -> EpgAiringPhase.FINISHED
+        else -> EpgAiringPhase.ON_AIR
+    }
+
+/** Status text for the card, or null when nothing reliable can be said. */
+internal fun epgAiringLabel(
+    phase: EpgAiringPhase,
+    startMillis: Long,
+    endMillis: Long,
+    nowMillis: Long,
+): String? = when (phase) {
+    EpgAiringPhase.UPCOMING -> "Empieza en ${epgDurationText(startMillis - nowMillis)}"
+    EpgAiringPhase.ON_AIR -> "En emisión · termina en ${epgDurationText(endMillis - nowMillis)}"
+    EpgAiringPhase.FINISHED -> "Finalizado"
+    EpgAiringPhase.UNKNOWN -> null
+}
+
+/** Rounds up to whole minutes, so a positive duration never reads as 0 min; days omit minutes. */
+internal fun epgDurationText(millis: Long): String {
+    val totalMinutes = (millis + EPG_MILLIS_PER_MINUTE - 1) / EPG_MILLIS_PER_MINUTE
+    val days = totalMinutes / EPG_MINUTES_PER_DAY
+    val hours = totalMinutes % EPG_MINUTES_PER_DAY / EPG_MINUTES_PER_HOUR
+    val minutes = totalMinutes % EPG_MINUTES_PER_HOUR
+    return when {
+        days > 0 && hours > 0 -> "$days d $hours h"
+        days > 0 -> "$days d"
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        else -> "$minutes min"
     }
 }
 
